The speed report binding gives callers the spinner card and the included report as two unrelated pieces. A screen that is waiting for speeds has to switch the card itself, and nothing here lets it mark the report underneath as stale, to sighted users or to a screen reader. I want callers to put the whole layout into a loading state and out of it in one step, and to ask which state it is in. While loading, the card shows and the report is dimmed and skipped by accessibility services; afterwards the report looks exactly as before. Existing callers must not notice any difference.

The class holds the root, the content frame, the binding of the included report and the spinner card, and its only instance method is getRoot. The two parts that matter while speeds load, spinner and partialSpeedReport, are public fields with nothing that ties them together. Showing the card is one visibility call for a caller. Treating the report as stale is harder, because the view that represents the whole include is not kept on the object at all.

That is the real gap. In bind, the include is looked up into a local View, checked for null and handed to PartialSpeedReportBinding.bind. Only the resulting binding object goes to the constructor, and the comment there says so: the field stores the binding, not the raw view. To dim the include as a unit I need that raw view, so bind should pass it along in addition to the binding object.

The obvious alternative is to hide the report while loading and show it again afterwards. I decide against it. The view holder already shows and hides parentLayout inside the included report, and that layout is probably the include's own root or sits just below it. If the loading state also drove visibility, ending it could reveal a report that the holder had deliberately hidden. Alpha and the accessibility importance are separate properties from visibility, so dimming leaves the holder's decision untouched whichever view parentLayout turns out to be.

The state becomes setLoading(boolean) with isLoading() beside it, which Kotlin callers can use as a property. Entering the state makes the card VISIBLE, multiplies the report's alpha by 0.4 and sets its accessibility importance to the mode that hides it and its descendants. Leaving it sets the card to GONE and puts back the alpha and importance that were recorded on entry. I record them rather than assume 1.0 and the automatic mode, because the layout may define something else and the report has to return to exactly that.

Take a report whose alpha is 1.0. Today a caller can set spinner to VISIBLE, and the report stays at 1.0 and readable by a screen reader. With the new method, setLoading(true) takes it to 0.4 and setLoading(false) returns it to 1.0. Now take two setLoading(true) calls in a row, which is easy to produce when a refresh starts during the first load. A naive version would record 0.4 as the original value, dim to 0.16 and later restore 0.4, leaving the report faded for good. So the method compares the request with the current flag and touches the report only when the state really changes.

The card needs the opposite treatment. The flag starts as false, but I don't know from this class whether the layout starts with the card visible. If an unchanged state skipped everything, a first setLoading(false) on a layout whose card starts visible would do nothing and the card would stay on screen. Setting the card's visibility on every call is cheap and makes the result depend on the argument alone. It also means that isLoading() answers false until someone calls the setter, whatever the layout shows, which I want stated in its comment.

The constructor is public and takes four arguments, so it has to keep working. I keep that signature and let it delegate to a private five-argument constructor, finding the include under the root by R.id.partial_speed_report. bind uses the private one directly, since it already holds the view and a second search would be waste. A caller who assembles the object by hand could supply a root without that id, in which case the lookup gives null. Such a call succeeds today, so it must not start throwing; the field is therefore nullable, and setLoading then switches only the card and the flag.

Some limits are worth accepting. If other code changes the report's alpha or importance during loading, leaving the state overwrites that with the recorded values. Touches are not blocked either: the report can still be scrolled under the card if the card lets them through, and changing input handling is more than this needs. The hide-descendants mode belongs to API level 19, which the app's minimum probably meets, but that still has to be checked.

Nothing happens until a caller opts in. Building the object only stores one more reference, so a fragment that inflates the binding and a holder that reads partialSpeedReport get the same views in the same state as now. The comment in bind about the raw view becomes misleading once that view is kept too, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin the round trip with an initial alpha other than 1.0, for instance 0.5, and a non-default importance, checking that both come back. They should also cover a repeated setLoading(true) followed by one setLoading(false), a first setLoading(false) with the card initially visible, and a report set to GONE that stays GONE throughout. A last case builds the object through the four-argument constructor, once with the include under the root and once without it.

@@ -2,7 +2,8 @@
  * Wraps a layout whose FrameLayout root also serves as its content frame and holds an included
  * layout and a CardView. inflate builds the layout detached and hands the root to bind. bind wraps
  * the include with PartialSpeedReportBinding.bind, then finds the card. If a lookup fails, it
- * throws with the missing id's resource name.
+ * throws with the missing id's resource name. setLoading shows the card and dims the included
+ * report, or puts both back.
  */
 package app.ui.binding;
 
@@ -30,17 +31,69 @@
   @NonNull
   public final CardView spinner;
 
+  // Share of its own alpha that the report keeps while loading.
+  private static final float LOADING_ALPHA = 0.4f;
+
+  // The included view itself, which setLoading dims. Null only if the public constructor was given
+  // a root without the include.
+  @Nullable
+  private final View partialSpeedReportView;
+
+  private boolean loading;
+
+  // What the report had before loading began. Only meaningful while loading is true.
+  private float savedAlpha;
+  private int savedAccessibility;
+
   public SpeedReportBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull PartialSpeedReportBinding partialSpeedReport, @NonNull CardView spinner) {
+    this(rootView, contentFrame, partialSpeedReport, spinner,
+        rootView.findViewById(R.id.partial_speed_report));
+  }
+
+  // For bind, which has already found the included view.
+  private SpeedReportBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentFrame,
+      @NonNull PartialSpeedReportBinding partialSpeedReport, @NonNull CardView spinner,
+      @Nullable View partialSpeedReportView) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
     this.partialSpeedReport = partialSpeedReport;
     this.spinner = spinner;
+    this.partialSpeedReportView = partialSpeedReportView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // The last state given to setLoading, or false before the first call.
+  public boolean isLoading() {
+    return loading;
+  }
+
+  // Leaves the report's visibility alone, because callers show and hide the report themselves.
+  public void setLoading(boolean loading) {
+    // Set on every call, because the layout may start with the card in either state.
+    spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    // A repeated call must not save the dimmed values as the report's own.
+    boolean changed = loading != this.loading;
+    this.loading = loading;
+    if (!changed || partialSpeedReportView == null) {
+      return;
+    }
+
+    if (loading) {
+      savedAlpha = partialSpeedReportView.getAlpha();
+      savedAccessibility = partialSpeedReportView.getImportantForAccessibility();
+      partialSpeedReportView.setAlpha(savedAlpha * LOADING_ALPHA);
+      partialSpeedReportView.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    } else {
+      partialSpeedReportView.setAlpha(savedAlpha);
+      partialSpeedReportView.setImportantForAccessibility(savedAccessibility);
+    }
   }
 
   @NonNull
@@ -73,7 +126,8 @@
       if (partialSpeedReport == null) {
         break missingId;
       }
-      // The field stores the returned binding object, not the raw included view.
+      // The public field stores the returned binding object. The raw included view is kept
+      // privately, for setLoading.
       PartialSpeedReportBinding binding_partialSpeedReport = PartialSpeedReportBinding.bind(partialSpeedReport);
 
       id = R.id.spinner;
@@ -84,7 +138,7 @@
 
       // The root is passed twice, once as rootView and once as contentFrame.
       return new SpeedReportBinding((FrameLayout) rootView, contentFrame,
-          binding_partialSpeedReport, spinner);
+          binding_partialSpeedReport, spinner, partialSpeedReport);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
